The About screen does not cope with being torn down while a rating is in progress. If the device rotates, or the system recreates the screen, while the rating dialog is open, the dialog is lost together with the stars already chosen. If the screen goes away just after a rating is submitted, the delayed thank-you step still runs against a destroyed screen. An open rating dialog should come back with the same stars chosen, nothing should stay attached to a dead screen, and a submitted rating should still be recorded and thanked for.

The rating flow keeps its progress in two plain fields. selectedStars holds the number picked, with 0 meaning no star yet, and dialog holds the AlertDialog that came out of builder.show(). Neither reaches a saved-state Bundle: onCreate does nothing with savedInstanceState except pass it to super, and dialog is a window built by hand, which the platform does not rebuild for us. When the activity is recreated, the new instance starts with selectedStars at 0 and dialog at null.

The second weakness is in the submit handler. For any rating other than 5 it shows the loading message, creates an anonymous Handler and posts a lambda 500 ms ahead. That lambda calls dismissLoading, writes gave_reputation and shows the toast. Nothing keeps a reference to the Handler, so nothing can cancel or hurry the work when the screen goes away. If the activity is destroyed 200 ms after submit, the lambda still fires 300 ms later and calls dismissLoading on an instance whose window is gone. The loading message is probably a dialog owned by the base class, in which case closing it that late is unsafe, and leaving it open until then leaks its window.

Both problems come from the same gap: the rating flow ignores the activity lifecycle. So I treat them together, with three lifecycle overrides next to onCreate. One writes the state of an open dialog, one brings the dialog back, and one finishes or closes whatever is still outstanding on destruction.

For saving, a single integer is enough. I write the star count only while the dialog is showing, so the presence of the key says that the dialog was open and its value says how many stars were filled. A separate boolean could disagree with the number, and a count alone could not tell an open dialog with no star from no dialog at all, since both would read as 0. The showing test matters as well, because the dialog field keeps pointing at the last dialog after it is cancelled or submitted, and a closed dialog must not reappear after a rotation.

For restoring, I prefer onRestoreInstanceState to onCreate. The platform calls it only when there is a saved Bundle, and only after onCreate and onStart, so the screen is already set up when the dialog opens on top of it. It also leaves the comment in onCreate true: that method still only delegates.

Bringing the stars back needs the icons, the count and the submit button to agree. The star listeners already do all three; the comment on createRatingView says that star k stores k, fills stars 1 to k and enables submit. So I open the dialog through the existing showRatingDialog and then invoke the matching star's listener. I use callOnClick rather than performClick, because performClick also plays the click sound and sends an accessibility event, and nobody has tapped anything. Rewriting the five listeners around a shared painting routine would work too, but it would be a much larger change for the same behaviour.

Star 5 needs care, because its listener is not just a selection. The submit handler's other branch opens the store listing, and as far as I know star 5 does that at once and closes the dialog itself. A dialog that is still showing should therefore never hold 5. I still limit the restore to values 1 to 4, the length of the id array, so that no saved value can launch the store on its own during a rotation. A value of 0 simply reopens the dialog with no star picked.

For the pending thank-you step, the simple choice would be to remove the callback in onDestroy. That would lose the gave_reputation flag for a rating the user did submit, which is worse than today. Instead I move the three calls into completeFeedback, keep the Handler in a field and record that feedback is pending. On destruction I clear the queue and, if the flag is set, run completeFeedback immediately. The loading message closes while the activity can still close it, and the flag and the toast come out just as they do now, only a little earlier.

The order inside onDestroy matters. The cleanup runs before super.onDestroy, because the base class may release things that dismissLoading relies on. Clearing the queue unconditionally also covers a second submit made within the same 500 ms: the first callback resets the flag, and a leftover one must not fire afterwards. Dismissing the dialog needs only a null check, since dismissing one that is already closed is harmless.

Take an open dialog with three stars and a rotation. At present no count is saved, so the new instance has selectedStars at 0, dialog at null and no rating dialog on screen. With the change the Bundle carries 3, the dialog opens again, and the listener at index 2 of the array, star_3, fills stars 1 to 3 and enables submit. If the user cancels before rotating, isShowing is false, no key is written, and nothing opens in either case.

Take a rating of 2 submitted 200 ms before the screen is destroyed. Today gave_reputation is written 300 ms after destruction, from a lambda that still holds the dead activity. With the change it is written during onDestroy and the queue is left empty. If the screen stays up for the full 500 ms, the callback runs on time, feedbackPending returns to false, and a later onDestroy finds nothing to complete.

A test should recreate the activity with the dialog open at 0 and at 3 stars and check the count, the icons and the submit button, and recreate it after a cancel to check that no dialog appears. Another should destroy the screen right after submit and check that gave_reputation is true and that no callback remains. Outside callers are unaffected: the injector still hands over a RecommendPresenter, and the view binding still calls onViewClicked with a view.

@@ -63,6 +63,12 @@
 import unnamed.IoScheduler;
 
 public class AboutActivity extends BaseActivity implements RecommendView {
+
+    /**
+     * Saved-state key for the stars picked in the rating dialog. It is written only while that
+     * dialog is open, so its presence also means the dialog has to be shown again.
+     */
+    private static final String STATE_RATING_STARS = "rating_stars";
 
     @BindView(R.id.logo)
     ImageView mLogoIv;
@@ -98,13 +104,23 @@
     /**
      * Shared between the star listeners in createRatingView, which set it to 1 through 5, and the
      * submit handler in showRatingDialog, which reads it; 0 means no star has been picked yet.
+     * onSaveInstanceState keeps it across a recreation while the dialog is open.
      */
     private int selectedStars;
     /**
      * Assigned from builder.show() in showRatingDialog; the star listeners read it only when
-     * clicked, which can happen only after the dialog is shown, so it is set by then.
+     * called, which can happen only after the dialog is shown, so it is set by then. The lifecycle
+     * methods may find it null, or pointing at a dialog that is already closed.
      */
     private AlertDialog dialog;
+    /**
+     * Runs the delayed thank-you step on the main thread; onDestroy empties its queue.
+     */
+    private final Handler feedbackHandler = new Handler();
+    /**
+     * True from the submit of a rating until completeFeedback has run for it.
+     */
+    private boolean feedbackPending;
 
 
     /**
@@ -127,14 +143,11 @@
             if (selectedStars != 5) {
 
                 showLoading(getString(R.string.send_feedback));
-                // The Handler posts back to the current (main) thread after 500 ms, so the loading
-                // message stays up briefly before the thank-you toast and the gave_reputation flag
-                // are written.
-                new Handler().postDelayed(() -> {
-                    dismissLoading();
-                    PrefUtils.putBoolean("gave_reputation", true);
-                    ToastUtils.showShort(getString(R.string.thanks_for_feedback));
-                }, 500L);
+                // The Handler posts back to the main thread after 500 ms, so the loading message
+                // stays up briefly before completeFeedback runs. onDestroy runs it early if the
+                // screen goes away first.
+                feedbackPending = true;
+                feedbackHandler.postDelayed(this::completeFeedback, 500L);
             } else {
                 unnamed.AppUtils.openGooglePlayMarket(this, toolbar, false, false);
                 ToastUtils.showShort(getString(R.string.have_shared));
@@ -150,6 +163,16 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setAlpha(0.5f);
     }
 
+
+    /**
+     * Closes the loading message, records that a rating was given and thanks the user.
+     */
+    private void completeFeedback() {
+        feedbackPending = false;
+        dismissLoading();
+        PrefUtils.putBoolean("gave_reputation", true);
+        ToastUtils.showShort(getString(R.string.thanks_for_feedback));
+    }
 
     private void checkForUpdate() {
         // getRemoteVersion runs on the IO scheduler and its single result is delivered on the main
@@ -204,7 +227,7 @@
     /**
      * Builds the five-star picker. Clicking star k stores k and shows stars 1 to k filled and the
      * rest outlined, so star 3 fills stars 1, 2 and 3 and outlines 4 and 5. Each click also
-     * enables the submit button.
+     * enables the submit button. onRestoreInstanceState calls these listeners too, for stars 1 to 4.
      */
     private View createRatingView() {
         // Inflated with no parent because AlertDialog.Builder.setView supplies the container
@@ -567,6 +590,44 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A cancelled or submitted dialog is no longer showing and must not come back.
+        if (dialog != null && dialog.isShowing()) {
+            outState.putInt(STATE_RATING_STARS, selectedStars);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_RATING_STARS)) {
+            return;
+        }
+        showRatingDialog();
+        // Star 5 is left out because its listener opens the store. callOnClick runs the listener
+        // without the click sound of a real tap.
+        int[] starIds = {R.id.star_1, R.id.star_2, R.id.star_3, R.id.star_4};
+        int stars = savedInstanceState.getInt(STATE_RATING_STARS);
+        if (stars > 0 && stars <= starIds.length) {
+            dialog.findViewById(starIds[stars - 1]).callOnClick();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A submitted rating is completed now, while the loading message can still be closed.
+        feedbackHandler.removeCallbacksAndMessages(null);
+        if (feedbackPending) {
+            completeFeedback();
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
